Callers that receive an enumeration get entries with named fields but no way to put them in order by one of those names. Sorting through the plain getters turns an unset size into 0, so an unknown value looks like an empty file afterwards. Please let callers order entries by any name getAllFields() returns, in either direction and optionally with directories first. Sorting must leave entries untouched and put unset values last both ways. Equal values should fall back to ascending full path, paths should keep a folder's contents together regardless of case, and unknown names should be refused.

The class describes one entry of a path enumeration, and it already publishes names for its data: the Fields constants, plus getAllFields(), which returns the seven names in a new list. What it lacks is anything that uses those names to order entries. A caller holding a listing has to write its own comparison for each column it wants to sort by.

The obvious way to write such a comparison is also the wrong one. The header says that the no-argument getters give "", 0 or false and store that default, and the comment on getUllFileSize() confirms that an unset size is read as 0 and kept. A comparator that calls those getters therefore changes the entries it is only supposed to look at, and getUllFileSize(false) stops returning null afterwards.

Take three entries: A with size 0, B with no size set and C with size 500. Sorted ascending through getUllFileSize(), A and B both read as 0, so B lands beside the genuinely empty file, and B now holds 0. With the new ordering on ullFileSize, ascending gives A, C, B and descending gives C, A, B. In both cases B's raw size is still null when the sort finishes.

That decides where the code belongs. The raw values are reachable from outside through the getX(false) overloads, but every caller would have to remember to use them and to handle null in each comparison. Inside this class the fields can be read directly, so one comparator can get it right once. I put it in a nested class, FieldOrder, built from a field name, a descending flag and a flag for directories first.

I considered static factory methods or an instance method that returns a value by name, and I prefer the nested type. Serializable is imported here, so entries are probably passed around with Java serialization. Where a class declares no version id, the computed one depends on its fields, constructors and non-private methods. A nested class adds none of those to the entry itself. I still want to check whether an explicit id exists, but this shape is safe either way.

The same caution rules out adding fields or getters to the entry. The XML side probably works from the entry's own members, and a sort preference has no business in a message. FieldOrder keeps its three settings in its own final fields and is itself Serializable, which is the usual expectation for a comparator that may be held by a sorted collection.

Paths need more than String.compareTo. For "/docs", "/docs-old" and "/docs/a", plain comparison puts "/docs-old" in the middle, because the hyphen has a lower code than the slash, so a folder is separated from its own contents. Mapping a separator to the lowest character gives "/docs", "/docs/a", "/docs-old". Both slash and backslash are mapped that way, since an enumeration may carry either style of path.

Case matters for the same reason. Plain comparison puts "/Zeta" before "/alpha", which is not what anyone expects from a listing. Folding each character gives "/alpha" first. If two paths have the same length and differ only in case or in separator style, the result falls back to compareTo, so different strings never compare as equal and the order does not depend on the order of arrival.

Equal values are common for sizes and times, so a tie on the chosen field is settled by the full path, always ascending. Keeping that direction fixed means that files of equal size read the same way whichever direction the size column is sorted. Two entries that tie on the field and have the same full path compare as 0, and a stable sort then leaves them in their existing order.

The direction flag has to be applied after the unset check, not around the whole result. If I negated everything, unset values would jump to the front in descending order. So both helpers deal with null first, and only a comparison between two real values is reversed. For the Comparable values I swap the operands and avoid negating the result. The path helper does negate, but its result is always a difference of characters or lengths, so it cannot overflow.

Directories first is checked before the chosen field and ignores the direction: an entry whose bIsDir is true goes ahead of one where it is false or unset. Without that flag, bIsDir behaves like any other field, with false before true in ascending order and unset last. Null entries are placed after everything else, because a list may contain them. The enumeration response builds its copied list with new FBRItem(lstObj), so its elements are normally real objects, but a caller's own list gives no such promise.

A misspelled field name should not silently sort by something else. The constructor checks the name against getAllFields() and throws IllegalArgumentException if it is absent, which also covers null. With that check in place, the last branch of the field selection can only mean bIsDir. It also ties the accepted names to the published list, though a name added there later needs its own branch in the comparator, and the comment on getAllFields() now points the reader to it.

One trap remains, and code cannot remove it: if something calls getUllFileSize() before sorting, the size is no longer unset and the entry sorts as 0. The getter's behaviour has to stay, since callers rely on it, so I say this in its comment. The header also gets a sentence on ordering, and Fields gets a short description of what its names are for. Nothing changes for code that does not use the new ordering.

Tests should cover the three-size example in both directions and then assert that getUllFileSize(false) is still null on B. They should also cover the "/docs" trio, the case example, ties on size resolved by path, directories staying first in descending order, a null entry ending last, and rejection of an unknown or null name. Looping over getAllFields() and sorting once by each name would confirm that every published name is accepted.

@@ -4,7 +4,8 @@
  * name/value metadata. The enumeration response holds a list of these and copies them one by one
  * with the copy constructor. Fields start null. The no-argument getters give "", 0 or false and
  * store that default, while the getX(false) overloads report the raw value, which may be null.
- * Setters return this for chaining.
+ * Setters return this for chaining. FieldOrder sorts entries by any of the names in Fields and
+ * reads the raw values, so sorting does not store defaults.
  */
 package telnerex.msgs.web.FBR;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @Externalise
@@ -112,7 +114,7 @@
     
     /**
      * An unset size is read as 0 and kept, so getUllFileSize(false) afterwards returns 0, not
-     * null.
+     * null. FieldOrder then sorts the entry as size 0 and no longer puts it last as unset.
      */
     public Long getUllFileSize() {
         if (ullFileSize == null) {
@@ -244,6 +246,10 @@
     public FBRItem addMetaInfo(String name, String val) {
         return addMetaInfo((new NameValue()).setName(name).setValue(val));
     }
+
+    /**
+     * Names of the entry's own values, as listed by getAllFields and accepted by FieldOrder.
+     */
     public static interface Fields {
 
         public static final String STR_FILE_FULL_PATH = "strFileFullPath";
@@ -258,7 +264,8 @@
     
     /**
      * Returns the seven names in field order, in a new list on each call, so changing it does not
-     * affect later calls.
+     * affect later calls. FieldOrder accepts exactly these names, so a name added here needs a
+     * branch there too.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
@@ -271,4 +278,110 @@
         list.add(Fields.B_IS_DIR);
         return list;
     }
+    
+    /**
+     * Orders entries by one of the names in Fields. Entries whose value is unset come last in both
+     * directions, and entries with equal values follow in ascending order of their full path.
+     * Null entries come after all others.
+     */
+    public static class FieldOrder implements Comparator<FBRItem>, Serializable {
+        
+        private static final long serialVersionUID = 1L;
+        
+        private final String field;
+        private final boolean descending;
+        private final boolean dirsFirst;
+        
+        /**
+         * With dirsFirst, directories precede all other entries whatever the direction is.
+         */
+        public FieldOrder(String field, boolean descending, boolean dirsFirst) {
+            if (!getAllFields().contains(field)) {
+                throw new IllegalArgumentException("Unknown field: " + field);
+            }
+            this.field = field;
+            this.descending = descending;
+            this.dirsFirst = dirsFirst;
+        }
+        
+        public int compare(FBRItem a, FBRItem b) {
+            if (a == null || b == null) {
+                return nullsLast(a, b);
+            }
+            if (dirsFirst) {
+                boolean aDir = Boolean.TRUE.equals(a.bIsDir);
+                boolean bDir = Boolean.TRUE.equals(b.bIsDir);
+                if (aDir != bDir) {
+                    return aDir ? -1 : 1;
+                }
+            }
+            int result = compareField(a, b);
+            if (result == 0) {
+                result = comparePaths(a.strFileFullPath, b.strFileFullPath, false);
+            }
+            return result;
+        }
+        
+        private int compareField(FBRItem a, FBRItem b) {
+            if (Fields.STR_FILE_FULL_PATH.equals(field)) {
+                return comparePaths(a.strFileFullPath, b.strFileFullPath, descending);
+            }
+            if (Fields.STR_DISPLAY_PATH.equals(field)) {
+                return comparePaths(a.strDisplayPath, b.strDisplayPath, descending);
+            }
+            if (Fields.ULL_FILE_SIZE.equals(field)) {
+                return compareValues(a.ullFileSize, b.ullFileSize, descending);
+            }
+            if (Fields.UL_MODIFIED_TIME.equals(field)) {
+                return compareValues(a.ulModifiedTime, b.ulModifiedTime, descending);
+            }
+            if (Fields.UL_CREATED_TIME.equals(field)) {
+                return compareValues(a.ulCreatedTime, b.ulCreatedTime, descending);
+            }
+            if (Fields.U_FILE_ATTR.equals(field)) {
+                return compareValues(a.uFileAttr, b.uFileAttr, descending);
+            }
+            return compareValues(a.bIsDir, b.bIsDir, descending);
+        }
+        
+        /** Only for pairs in which at least one side is null. */
+        private static int nullsLast(Object a, Object b) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        
+        private static <T extends Comparable<T>> int compareValues(T a, T b, boolean descending) {
+            if (a == null || b == null) {
+                return nullsLast(a, b);
+            }
+            return descending ? b.compareTo(a) : a.compareTo(b);
+        }
+        
+        /**
+         * Ignores case and ranks separators lowest, so "/docs/a" sorts before "/docs-old".
+         */
+        private static int comparePaths(String a, String b, boolean descending) {
+            if (a == null || b == null) {
+                return nullsLast(a, b);
+            }
+            int result = 0;
+            int len = Math.min(a.length(), b.length());
+            for (int i = 0; i < len && result == 0; i++) {
+                result = rank(a.charAt(i)) - rank(b.charAt(i));
+            }
+            if (result == 0) {
+                result = a.length() - b.length();
+            }
+            if (result == 0) {
+                result = a.compareTo(b);
+            }
+            return descending ? -result : result;
+        }
+        
+        private static int rank(char c) {
+            if (c == '/' || c == '\\') {
+                return 0;
+            }
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
 }
